Document lookups through MediaStore break on rows that have no display name. One such row ends the whole query: the rows after it are missing from the result, and nothing from that query reaches Room, not even the rows already read. Opening a document whose own row lacks a name finds nothing at all.

Such files should be listed and stored under the file name in their path. A row without a path should be left out without affecting the others. Looking up by path and by Uri must follow the same rules, except that only the path lookup prefers the size and time on disk.

MediaStore does not promise a display name for every row in its files table. The provider can hold a path, a size and a time for a document while DISPLAY_NAME is null. Both queries read the name with `it.getString(nameIdx)`, which returns null for such a column, and then use the result as if it were always there.

The null first goes through the log statement, which prints it harmlessly, and then into `mapExtensionToType(name)`. That function expects a whole file name, so a null argument throws. Nothing inside the loop catches that exception, so it leaves the `while` loop and the `cursor.use` block, and in `queryFilesByPath` it lands in the outer catch, which prints the stack trace and returns `fileList` as it stands.

This costs more than the one row. The rows after it are never read, and the `insertFiles(fileList)` call that follows the loop is skipped, so the rows already collected are returned but not stored. `operationCount` is not incremented either, so anything that watches the counter has no sign that the query found something.

Take a lookup of "/sdcard/Docs/a.pdf" whose row has a null display name, a size of 2048 and a DATE_MODIFIED of 1700000000. Suppose the file on disk is 2100 bytes long with a timestamp of 1700000500000. The present lines read the row, take 2100 and 1700000500000 from the disk, and then throw while working out the type. The caller gets an empty list although everything needed is there. Callers that open a document take the first element of this list, so they end up with null.

With the new lines, the same row gets its name from `path.substringAfterLast("/")`, which is "a.pdf". The type is then 1, and the list holds one `FileBean` with size 2100, time 1700000500000, the original path and the name "a.pdf". The insert runs with that one element, and the counter goes up by one.

The second example is a Uri query that yields three rows: "/sdcard/Docs/b.pdf" with its name, the folder "/sdcard/Docs" with a null name, and "/sdcard/Docs/c.txt" with its name. Today the result holds only b.pdf, and nothing is stored. Afterwards the folder is named "Docs", which has no extension and therefore no type, so it is dropped like any other unsupported entry. Both b.pdf and c.txt are returned and inserted.

Taking the name from the path is better than just skipping a nameless row. Skipping would protect the neighbouring rows, but the document itself would still be impossible to find, and in a lookup by path it is the only row that matters. The fallback applies only when the name is null. An empty display name is still passed on as it is and finds no type, as it does today.

A null path is a different case, because nothing can stand in for it. A bean without a path could not be opened, and records are looked up by path elsewhere. So the reader checks the path first and moves on to the next row when it is null. This can only matter for the Uri query, since the path query selects on DATA being equal to its argument. I have not checked whether `FileBean` accepts a null path today, but neither a stored record without a path nor an exception would be useful.

The two functions carry nearly the same loop, and fixing each copy separately would keep the cause of future drift. I therefore want one private function, `queryDocuments`, that takes the Uri, the selection, its arguments and a flag for the disk values. The two public functions keep their signatures and become short calls into it, so existing callers compile unchanged. The projection and the sort order are identical in both, so they become private values in the companion object.

The one intended difference between the two has to survive the merge. `queryFilesByPath` prefers `file.length()` and `file.lastModified()` when the file exists, while `queryFilesByUri` keeps what MediaStore reports. A boolean parameter, `preferDiskValues`, expresses that directly. Checking the disk in both cases would be simpler, but it would change the results of the Uri query and add file access for every row of a query that has no selection.

Reading the disk moves into `readDiskValues`, which returns a pair of length and timestamp, or null when the file does not exist or the access throws. The row reader then falls back to `getLong(sizeIdx)` and to `getLong(modifiedIdx)*1000`. The multiplication belongs only to the fallback, because DATE_MODIFIED is in seconds and `lastModified` is already in milliseconds. In the first example, if the file were not reachable, the bean would carry 2048 and 1700000000000.

I keep the rest of the flow as it is. A null cursor still returns the empty list, an empty result is still passed to `insertFiles`, and the counter still goes up once after the insert. A real failure, such as an exception from the resolver or the DAO, still ends the query through the same `try`. I do not wrap each row in its own catch, because the null checks cover the case that is wrong with a single row, and a catch there would hide failures that concern the whole cursor.

One visible effect follows from this. Room will receive documents that it has missed so far, and lists built from it may show more entries after a query. That is the purpose of the change. The names of those entries come from the path, so they match the name on disk.

A test should feed a cursor with a nameless document between two named ones, and check that all three come back in cursor order, that the insert receives all three, and that `operationCount` rises by exactly one. Further cases should cover a nameless folder, a row with a null path in the Uri query, and a file whose size on disk differs from the size in MediaStore. In that last case the path query must return the disk value and the Uri query the MediaStore value.

@@ -4,7 +4,8 @@
  * first change the file itself (MediaStore row or on-disk name), then update the file, history and
  * collect records that are keyed by path. A single lazily created instance holds a coroutine scope
  * for background work and a list of pending new files that is mirrored in shared preferences.
- * Companion counters are bumped after each successful change.
+ * Companion counters are bumped after each successful change. Both MediaStore queries share one row
+ * reader, which names a row without a display name after the last part of its path.
  */
 package app.jsonstore
 
@@ -32,26 +33,48 @@
     /**
      * Looks up MediaStore rows whose DATA column equals the given path exactly, newest first, and
      * also inserts the matches into Room. A null cursor or any exception returns whatever list has
-     * been built so far, which is empty if the query never produced rows.
+     * been built so far, which is empty if the query never produced rows. When the file exists on
+     * disk, its own length and timestamp take precedence over the MediaStore values.
      */
     suspend fun queryFilesByPath(path:String): ArrayList<FileBean> {
+        return queryDocuments(
+            MediaStore.Files.getContentUri("external"),
+            "${MediaStore.Files.FileColumns.DATA} = ?",
+            arrayOf(path),
+            preferDiskValues = true
+        )
+    }
+    /**
+     * Does the same row mapping as queryFilesByPath but with no selection over the given Uri, and
+     * keeps MediaStore's size and time without checking the file system.
+     */
+    suspend fun queryFilesByUri(queryUri: Uri): ArrayList<FileBean> {
+        return queryDocuments(queryUri, null, null, preferDiskValues = false)
+    }
+
+    /**
+     * Runs the query behind queryFilesByPath and queryFilesByUri, maps the rows to FileBeans,
+     * newest first, and inserts them into Room. A row without a display name takes the last part of
+     * its path as its name, and a row without a path is left out; neither affects the other rows.
+     * With preferDiskValues, size and time come from the file itself whenever it exists.
+     */
+    private suspend fun queryDocuments(
+        queryUri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        preferDiskValues: Boolean
+    ): ArrayList<FileBean> {
         val fileList = ArrayList<FileBean>()
         return try{
             val contentResolver = AppPrefs.getApplication().contentResolver
-            val queryUri = MediaStore.Files.getContentUri("external")
-
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED
-            )
-            val selection = "${MediaStore.Files.FileColumns.DATA} = ?"
-            val selectionArgs = arrayOf(path)
-            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-
-            val cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder) ?: return fileList
+
+            val cursor = contentResolver.query(
+                queryUri,
+                documentProjection,
+                selection,
+                selectionArgs,
+                documentSortOrder
+            ) ?: return fileList
             cursor.use {
                 val dataIdx = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val sizeIdx = it.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
@@ -59,27 +82,19 @@
                 val modifiedIdx = it.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
 
                 while (it.moveToNext()) {
-                    val name = it.getString(nameIdx)
-                    var size = it.getLong(sizeIdx)
-                    val path = it.getString(dataIdx)
+                    // Records are keyed by path, so a row without one cannot be used.
+                    val path: String = it.getString(dataIdx) ?: continue
+                    // MediaStore may leave DISPLAY_NAME null; "/sdcard/Docs/a.pdf" then gives
+                    // "a.pdf".
+                    val name: String = it.getString(nameIdx) ?: path.substringAfterLast("/")
+                    val diskValues = if (preferDiskValues) readDiskValues(path) else null
+                    val size = diskValues?.first ?: it.getLong(sizeIdx)
                     // DATE_MODIFIED is in seconds, while Date and File.lastModified use
                     // milliseconds, so 1700000000 becomes 1700000000000.
-                    var modified = it.getLong(modifiedIdx)*1000
-                    // Prefer the file system's values when the file can be reached
-                    try {
-                        val file = File(path)
-                        // When the file exists on disk, its own length and timestamp take
-                        // precedence; otherwise the MediaStore values are kept.
-                        if (file.exists()){
-                            modified = file.lastModified()
-                            size = file.length()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val modified = diskValues?.second ?: (it.getLong(modifiedIdx)*1000)
                     Log.i(TAG, "queryFiles: $name $size $modified $path ${Date(modified)}")
-                    // The type comes from the display name's extension, and rows with an
-                    // unsupported extension are dropped rather than stored.
+                    // The type comes from the name's extension, and rows with an unsupported
+                    // extension are dropped rather than stored.
                     val type = mapExtensionToType(name)
                     if (type!=null){
                         fileList.add(FileBean(type, size, modified, path, name))
@@ -96,49 +111,22 @@
             fileList
         }
     }
-    /**
-     * Does the same row mapping as queryFilesByPath but with no selection over the given Uri, and
-     * keeps MediaStore's size and time without checking the file system.
-     */
-    suspend fun queryFilesByUri(queryUri: Uri): ArrayList<FileBean> {
-        val fileList = ArrayList<FileBean>()
-        return try{
-            val contentResolver = AppPrefs.getApplication().contentResolver
-
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED
-            )
-            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-
-            val cursor = contentResolver.query(queryUri, projection, null, null, sortOrder) ?: return fileList
-            cursor.use {
-                val dataIdx = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                val sizeIdx = it.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                val nameIdx = it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                val modifiedIdx = it.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-
-                while (it.moveToNext()) {
-                    val name = it.getString(nameIdx)
-                    val size = it.getLong(sizeIdx)
-                    val path = it.getString(dataIdx)
-                    val modified = it.getLong(modifiedIdx)*1000
-                    Log.i(TAG, "queryFiles: $name $size $modified $path ${Date(modified)}")
-                    val type = mapExtensionToType(name)
-                    if (type!=null){
-                        fileList.add(FileBean(type, size, modified, path, name))
-                    }
-                }
-                RoomBase.instance.getDao().insertFiles(fileList)
-                operationCount++
-            }
-            fileList
+
+    /**
+     * Returns the length and the last-modified time in milliseconds of the file at the path, or
+     * null when it does not exist or cannot be reached.
+     */
+    private fun readDiskValues(path: String): Pair<Long,Long>? {
+        return try {
+            val file = File(path)
+            if (file.exists()){
+                Pair(file.length(), file.lastModified())
+            }else{
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            fileList
+            null
         }
     }
 
@@ -274,6 +262,16 @@
         val source = MutableSharedFlow<Any?>()
         val sourceView = source.asSharedFlow()
 
+        // Columns and order shared by every document query; newest files come first.
+        private val documentProjection = arrayOf(
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
+        private val documentSortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+
         // The argument is a whole file name whose last dot-separated part is matched
         // case-sensitively. For example, "a.b.pdf" gives 1, "x.PDF" gives null and "notes" with no
         // dot gives null.
